Deep links and parameter strings lose data when a value itself contains a question mark or an equals sign, for example a page address with its own query. Such values should arrive whole, because today the target page gets a shortened value or none at all. Empty values should still be ignored.

Both deep-link entry points, parseDeepLink and openDeepLink, split the location at every question mark, and parseDeepLink says in its own comment that only the text between the first and second one is read as the query. Everything after a second question mark is lost, including unrelated parameters that follow it. The pair loop in parseUrlParams has the same flaw one level down: it splits each pair at every equals sign and accepts only exactly two parts, so a value containing an equals sign is dropped.

Take "h5browser?linkValue=page?id=7&openFrom=push". Today the second element is "linkValue=page", so id and openFrom both disappear. Splitting only at the first question mark gives "linkValue=page?id=7&openFrom=push". That alone is not enough: the query probably goes on to the pair loop, where "linkValue=page?id=7" makes three parts and would vanish entirely, which is worse than a shortened value. With the pair also split at its first equals sign, linkValue becomes "page?id=7" and openFrom becomes "push". So the two limits belong together. Passing a limit of 2 to the existing split calls is the smallest way to get this, and it keeps the escaped separators as they are.

A limit also changes how split treats trailing empty strings. Today "a=" yields one part and is skipped; with the limit it yields "a" and an empty string, so I check for an empty value explicitly to keep skipping it. "flag" still has one part and is skipped. "a=b=" gives "b" today and will give "b=", which matters for values that end in padding. An ampersand still separates pairs, so one inside a value has to be encoded by whoever builds the link.

The film main page also calls parseUrlParams directly, without decoding, so it gains the fuller values too; ordinary "a=1&b=2" input gives the same entries as before. One visible difference is that a link which uses a second question mark as a stray separator now keeps that tail in the preceding value. Tests should pin down the nested example through both entry points, plus "a=b=c", "a=b=", "a=" and "flag" on the parser.

@@ -260,9 +260,9 @@
      * 解析深层链接并构建跳转的Postcard
      */
     public static Postcard parseDeepLink(Context context, String deepLinkLocation) {
-        // Only the text before the first ? selects the route, and only the text between the first
-        // and second ? is read as the query.
-        String[] strings = deepLinkLocation.split(escapedQuestion);
+        // The text before the first ? selects the route and everything after it is the query, so a
+        // value may contain a further ?, as a nested page address does.
+        String[] strings = deepLinkLocation.split(escapedQuestion, 2);
         String pathMode = strings[0];
         int mode = getRouteModeFromPath(pathMode);
         if (-1 == mode) {
@@ -305,10 +305,11 @@
 
         String[] keyValuePairs = params.split(escapedAmpersand);
         for (int i = 0; i < keyValuePairs.length; i++) {
-            // Pairs that do not split into exactly two parts, such as "flag", "a=" or "a=b=c", are
-            // dropped, and a later duplicate key overwrites an earlier one.
-            String[] keyValuePair = keyValuePairs[i].split(escapedEquals);
-            if (keyValuePair.length == 2) {
+            // Only the first = separates key and value, so "a=b=c" gives a the value "b=c". Pairs
+            // without an = or with an empty value, such as "flag" or "a=", are dropped, and a later
+            // duplicate key overwrites an earlier one.
+            String[] keyValuePair = keyValuePairs[i].split(escapedEquals, 2);
+            if (keyValuePair.length == 2 && !TextUtils.isEmpty(keyValuePair[1])) {
                 try {
                     String value = keyValuePair[1];
                     if (needDecode) {
@@ -472,7 +473,7 @@
     public static void openDeepLink(final Context context ,final String deepLinkLocation){
         // Same parsing and reporting as parseDeepLink, but it ends in jump, which builds with the
         // application context and navigates at once.
-        final String[] strings = deepLinkLocation.split(escapedQuestion);
+        final String[] strings = deepLinkLocation.split(escapedQuestion, 2);
         final String pathMode = strings[0];
         final int mode = getRouteModeFromPath(pathMode);
 
